The AI answer panel has subtitle, notice and source lines that will not always have something to say. Today the panel's view helpers only hand back the text widget, so each screen has to set the text and also remember to hide the line when it is empty, then show it again later. Missing either step leaves a blank gap or a line that never returns. We want a single call per line that takes the text, shows it when there is some, and takes the line out of the layout when the text is null or blank. Existing lookups must keep working unchanged.

The methods for the subtitle, notice and source lines each do one thing: reject a null root, then ask ViewFinder.find for a TextView under a fixed id. What comes back is a bare widget. Everything that makes the line correct on screen, meaning both its text and its visibility, is left to whoever asked for it.

That is fine for a widget that always has content, but these three are probably the parts of the panel that come and go: an answer may have no subtitle, no notice to give and no source to quote. For such a line, text and visibility are two halves of one decision, and nothing here ties them together. The failure is easy to produce. A caller that only sets the text leaves an empty but visible TextView, which normally still takes up a line of height plus its margins. A caller that hides the widget for one answer and only sets text for the next keeps the new text hidden.

Take a null subtitle. With the present lines, findSubtitleText returns the TextView, and a caller that passes null to setText gets an empty string in a widget whose visibility is whatever it was before, so a visible one stays visible. With the new setSubtitleText, the same null sets the text to an empty string and the visibility to View.GONE, so the row gives up its space. If the next call passes "Short version", the text is set and the visibility goes back to View.VISIBLE, with no memory needed of what the previous call did.

The second case I care about is text that is present but blank, such as "  \n" for the source. Setting that directly on the widget from findSourceText draws an empty area, possibly two lines tall. A plain check for zero length would let it through, because its length is 3. So I test the trimmed form: trimmed, "  \n" is empty, and the line collapses exactly as it does for null. The trimming serves only the test. A value like " Encyclopedia " is handed to setText as it came, because silently changing a caller's spacing would be a surprise, and passing the CharSequence itself rather than its string form also keeps any styling it carries.

I choose View.GONE over View.INVISIBLE because the gap is the complaint, and an invisible view still holds its place. I also clear the text when collapsing instead of leaving the old words in a hidden widget. Otherwise, any code that later makes the view visible by itself would bring back a subtitle or source belonging to an earlier answer.

Changing the finders themselves is the other route the code suggests, but they have no text to work with, and a lookup that altered visibility would be a nasty side effect. One method taking all three texts at once is also possible, yet it would force a caller that only wants to update the notice to supply the other two again. Three small setters, each beside its finder, keep the per-view shape of the class, and a private helper holds the rule so the three cannot drift apart.

Each setter gets its widget through the matching finder instead of repeating the id and the class. That way the null-root check still runs first, under the same "<this>" label, and the ids stay in one place. A missing view behaves as it does for any caller that uses the finder's result directly. Whether ViewFinder.find throws or returns null in that case still has to be checked, and I do not want to hide a wrong root behind a quiet no-op.

I leave the other text widgets without a setter. An answer or a question is the point of the panel, and collapsing it when empty would probably mask a fault rather than tidy the layout. The finders keep their names, parameters, return types and bodies, so code that manages visibility itself carries on as before.

Two comments need attention. The opening comment says every method passes an id and a class to ViewFinder.find, and the remark in findAnswerText says the pattern repeats in each method that follows. Neither holds once setters exist, so both should speak of finders, and the opening comment should mention the new setters. The claim that the class keeps no state remains true, since the visibility lives in the widget.

A test should pin, for each of the three lines, that null, an empty string and "  \n" all give View.GONE with empty text, and that ordinary text gives View.VISIBLE with the text as passed, outer spaces included. The sequence matters most: text, then null, then different text on the same root must end visible with the last value. It is also worth asserting that setting one line leaves the other two alone, which would catch a setter wired to the wrong finder.

@@ -1,9 +1,11 @@
 /*
  * Looks up the child views of the AI answer panel layout by resource id, one static method per
- * view, each returning the match cast to the widget type it asks for. Every method first rejects a
+ * view, each returning the match cast to the widget type it asks for. Every finder first rejects a
  * null root view, then passes that root, a fixed R.id constant and the expected class to
- * ViewFinder.find. The caller chooses which root to search, and the class keeps no state, so the
- * methods can be called in any order and as often as needed.
+ * ViewFinder.find. Three setters build on the finders for the subtitle, notice and source lines,
+ * showing the text they are given or taking the line out of the layout when there is none. The
+ * caller chooses which root to search, and the class keeps no state, so the methods can be called
+ * in any order and as often as needed.
  */
 package app.ui.ai;
 
@@ -38,7 +40,7 @@
         // finder below starts with the same check.
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Answer body text; the same pattern of one id plus one expected class repeats in each
-        // method that follows.
+        // finder that follows.
         return ViewFinder.find(view, R.id.answer_text, TextView.class);
     }
 
@@ -142,6 +144,14 @@
         return ViewFinder.find(view, R.id.subtitle_text, TextView.class);
     }
 
+    /**
+     * Shows the given subtitle, or collapses the subtitle line when the text is null or blank. A
+     * later call with real text brings the line back.
+     */
+    public static final void setSubtitleText(@NonNull View view, CharSequence text) {
+        showOrCollapse(findSubtitleText(view), text);
+    }
+
     public static final LinearLayout findButtonRow(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.button_row, LinearLayout.class);
@@ -150,6 +160,14 @@
     public static final TextView findNoticeText(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.notice_text, TextView.class);
+    }
+
+    /**
+     * Shows the given notice, or collapses the notice line when the text is null or blank, so a
+     * panel with nothing to announce has no gap in its place.
+     */
+    public static final void setNoticeText(@NonNull View view, CharSequence text) {
+        showOrCollapse(findNoticeText(view), text);
     }
 
     /**
@@ -167,6 +185,28 @@
     }
 
     /**
+     * Shows the given source, or collapses the source line when the text is null or blank, so an
+     * answer without a source does not keep the one set before it.
+     */
+    public static final void setSourceText(@NonNull View view, CharSequence text) {
+        showOrCollapse(findSourceText(view), text);
+    }
+
+    /**
+     * The rule shared by the subtitle, notice and source setters. Text and visibility are always
+     * set together, so the result depends only on this call and not on what the line showed before.
+     */
+    private static void showOrCollapse(TextView line, CharSequence text) {
+        // Trimmed for the test only; text that is shown is passed on exactly as given.
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        // Cleared as well as hidden, so old text cannot reappear if the line is made visible
+        // elsewhere.
+        line.setText(blank ? "" : text);
+        // GONE rather than INVISIBLE, because an invisible line would still take up its space.
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Uses ai_selectable_text, an id distinct from both selectable ids in WordCardViewsKt.
      */
     public static final SelectableActionMenuTextView findSelectableText(@NonNull View view) {
